The info screen shows the app version and the versions of the native document-processing modules, but there is no way to get that text off the screen. Anyone asked for exact versions in a support request has to retype several lines of module names and numbers by hand, which is slow and error-prone. Long-pressing the version line or the module list should copy the app version and all module lines to the clipboard as plain text, with a short confirmation. The screen should look exactly as it does today, and when there is nothing to report, the long-press should do nothing.

Today onCreateView reads the app's own PackageInfo and writes "Version " plus versionName into the version TextView. It then calls getNativeModulesVersions and puts the joined module lines into the modules TextView. Both texts end up only inside views. There is no selection, no copy action and no share path, so the information the screen exists to show cannot be handed on except by retyping it.

The fix belongs in this fragment because it is the only place that assembles these strings. I want to keep the two values as local strings instead of reading them back out of the TextViews. The version view keeps its layout text when NameNotFoundException is thrown, and reading getText() back would then copy that placeholder as if it were a real version. So I introduce appVersion, starting as an empty string and assigned inside the try before it is set on the view. The module text goes into modulesText before setText. The display itself is unchanged: the same strings reach the same views in the same order.

A long-press on either view copies one combined report. That report is built by a small helper that joins the non-empty parts with "\n", using the same separator getNativeModulesVersions already uses between module lines. For example, with versionName "3.2.1" and module text "A\nB", the screen shows "Version 3.2.1" and "A\nB" as before, and the clipboard receives "Version 3.2.1\nA\nB". If the package lookup fails and the module text is "A", the report is just "A", with no stray leading newline. If the toolbox version is empty, getNativeModulesVersions returns an empty string, so a failed lookup combined with empty modules gives an empty report.

For the empty case the listener returns false. The long-press is then not consumed, and no empty clip or misleading toast appears. Otherwise the copy helper gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), returns false if the service is null, and stores a plain-text ClipData. It then shows a short Toast. I keep the toast text in German to match the hardcoded German contact block in onCreateView. There is no string resource for it, and this fragment already hardcodes its visible texts.

I thought about making the TextViews selectable with setTextIsSelectable instead. That gives the user two separate selections rather than one report. It also changes how taps behave on those views, and it copies whatever the view holds, including the layout placeholder in the failure case. A clipboard action with a single listener shared by both views is more predictable and leaves the visuals alone. Calling setOnLongClickListener makes the views long-clickable on its own, so the layout needs no change.

I use an anonymous View.OnLongClickListener rather than a lambda so I don't assume a Java language level the module may not be set to. The listener captures versionReport, which is built once after both pieces are known. That is safe because neither value changes for the life of the view. The comment about NameNotFoundException now also needs to say that no app version line goes into the copied report, since that is a new consequence of the same branch.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android platform. Nothing callers rely on changes. The fragment is still created with new InfoFragment() and identified by its simple class name, onCreateView still returns the inflated view, and getNativeModulesVersions keeps its behaviour and its library loading order.

A test should check the report builder for the joined case ("Version 3.2.1" and "A\nB" give "Version 3.2.1\nA\nB"), for an empty app version ("" and "A" give "A") and for both parts empty (giving ""). An instrumented check should confirm that a long-press on the modules view puts the report on the primary clip, and that with an empty report the long-press returns false and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.selveza.gobmobile.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -84,14 +88,17 @@
         }
 
         TextView version = fragmentView.findViewById(R.id.version);
+        String appVersion = "";
         PackageManager manager = requireActivity().getPackageManager();
         // NameNotFoundException is not expected for the app's own package; if it is thrown, the
-        // version field keeps its layout text and is not customized.
+        // version field keeps its layout text and is not customized, and the copied report
+        // contains no app version line.
         try {
             PackageInfo info = manager.getPackageInfo(
                     requireActivity().getPackageName(), PackageManager.GET_ACTIVITIES);
             // For example, a versionName of "3.2.1" is shown as "Version 3.2.1".
-            version.setText("Version " + info.versionName);
+            appVersion = "Version " + info.versionName;
+            version.setText(appVersion);
             Customization.getInstance().customize(version);
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -101,7 +108,18 @@
 
         TextView modules = fragmentView.findViewById(R.id.modules);
         // Fills the field with one line per native module, built by getNativeModulesVersions.
-        modules.setText(getNativeModulesVersions());
+        String modulesText = getNativeModulesVersions();
+        modules.setText(modulesText);
+        // A long press on the version or the module list copies both as one plain-text report.
+        final String versionReport = buildVersionReport(appVersion, modulesText);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionReport(versionReport);
+            }
+        };
+        version.setOnLongClickListener(copyListener);
+        modules.setOnLongClickListener(copyListener);
         TextView contacts_title = fragmentView.findViewById(R.id.contacts_title);
         Customization.getInstance().customize(contacts_title);
 
@@ -161,6 +179,39 @@
 
         return fragmentView;
 
+    }
+
+    /**
+     * Joins the non-empty parts with "\n", so "Version 3.2.1" and "A\nB" give
+     * "Version 3.2.1\nA\nB", and two empty parts give an empty report.
+     */
+    private static String buildVersionReport(String appVersion, String modulesText) {
+        String report = appVersion;
+        if (!modulesText.isEmpty()) {
+            if (!report.isEmpty()) {
+                report += "\n";
+            }
+            report += modulesText;
+        }
+        return report;
+    }
+
+    /**
+     * Puts the report on the clipboard; an empty report is not copied and the long press is not
+     * consumed.
+     */
+    private boolean copyVersionReport(String report) {
+        if (report.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", report));
+        Toast.makeText(requireContext(), "Versionsinformationen kopiert", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
